When the emergency-contact job is given no contact, it reports success. The background step returns false without storing any response. The post-execute step then treats "false with nothing stored" as success and calls `onSuccess(null)` on the handler. The caller is told the emergency contact was set, but nothing was sent and nothing changed.

A missing contact should reach the handler as an error, carrying a response the handler can read, just as a missing device already does. All other outcomes should stay as they are:

- missing token or authentication failure reports loading,
- remote success reports success,
- remote failure reports an error.

In mode 1, `doInBackground` first gets the GPALS token and returns null if there is none. Next, if the `ContactEntity` is null, it returns `Boolean.FALSE` straight away and never touches `result`. Every later failure path stores a `GPALSResponse` in `result` before returning false. The missing-device case does this by wrapping a `NullPointerException("device is null!")`. A failed remote call stores the call's own response.

The default branch of `onPostExecute` separates those failures by whether `result` is null. False with a stored response goes to `onError`. False with nothing stored goes to `onSuccess(null)`. The existing comment says this plainly: a null contact ends in `onSuccess(null)`.

That outcome is wrong. No remote call was made and the contact book was not rewritten, yet the handler is told the operation worked. A UI driving this handler would probably close its dialog or show a confirmation for something that never happened. The cause is that a missing contact is the only failure that does not leave a response behind. The post-execute step reads that gap as success.

The fix belongs at the source. When the contact is null, I store a response wrapping an exception, the same way the missing-device path does, and then return `Boolean.FALSE`. With that in place, every FALSE return has a response in `result`.

The post-execute branch no longer needs the "false with nothing stored" case. It can map null to `onLoading`, true to `onSuccess(null)`, and false to `onError` with the stored response. I also hoist the null-handler check to the top of the branch. The old code checked for a null handler separately inside each of the four arms, and with one arm gone, a single early return says the same thing more plainly. Each case still does exactly what it did before when the handler is null: nothing.

I considered a smaller alternative: leave the background step alone and change only the post-execute branch, so that false with a null `result` calls `onError(null)`. But `onError` takes a `GPALSResponse`, and handlers probably read its exception or error fields. Passing null would likely trade a wrong success for a crash in the handler.

I also considered building the wrapping response inside `onPostExecute`. That would split the knowledge of what went wrong across two methods, when `doInBackground` is the place that knows the contact was missing.

Returning null instead of false for a missing contact would be wrong too. Null means loading, which is reserved for a missing token or an authentication failure.

A concrete example, with a token present, a null contact and a non-null handler H:
- Today, `doInBackground` returns FALSE with `result` still null, and `onPostExecute` calls `H.onSuccess(null)`.
- Afterwards, `result` holds a `GPALSResponse` wrapping `NullPointerException("contact is null!")`. `doInBackground` still returns FALSE, and `onPostExecute` calls `H.onError` with that response.

The local contact book is untouched in both cases, because the success branch that rewrites emergency flags is never reached.

A second example shows the ordering. With no token and a null contact, the token check runs first and returns null. The handler gets `onLoading()` before and after the change. I keep that order on purpose, so that a missing session is still reported the way it is today.

Callers that pass a null handler are unaffected. One existing caller constructs the task with a contact and a null handler. For it, every outcome stays silent, exactly as before. The constructors, the public fields and the mode-0 branch stay as they are. The only caller-visible difference is that a handler given a null contact now sees `onError` instead of `onSuccess`.

Several comments become false and need updating:
- the `result` field's description, which says mode 1 holds a response or null until one is made;
- the class note for type 1, which should say a missing contact counts as an error;
- the outcome-table comment in `onPostExecute`;
- the closing comment in `doInBackground` about FALSE with `result` set, which now also covers the missing-contact response.

The remark that a null `result` means a null contact disappears with the branch it explained.

A test should pin down four things. First, a mode-1 task built with a null contact and a recording handler, with a token available, ends in exactly one `onError` call. Its response's `systemException` should be a `NullPointerException`, and `isSuccess()` should probably report false for a response built from an exception. Second, with no token, the same task still ends in `onLoading`. Third, a successful response still ends in `onSuccess(null)`. Fourth, a task with a null handler produces no callbacks and no exception in any of these cases.

@@ -25,7 +25,8 @@
 
 /**
  * type 0 resumes data sync for one device and reports failures on a Context. type 1 sets a
- * device's emergency contact and reports to an ErrorDialogHandler.
+ * device's emergency contact and reports to an ErrorDialogHandler, where a missing contact
+ * counts as an error.
  */
 public final class DeviceTask3 implements AsyncWork {
     /**
@@ -37,7 +38,8 @@
     public final Object target;
     /**
      * In mode 0 this holds the value from the DeviceSync calls, read as a Throwable where null
-     * means no error. In mode 1 it holds the GPALSResponse, or null until one is made.
+     * means no error. In mode 1 it holds the GPALSResponse, or null until one is made; a missing
+     * contact is stored as a response wrapping the exception, just like a missing device.
      */
     public Object result;
 
@@ -73,40 +75,25 @@
                 }
                 return;
             default:
-                // Outcome table: null gives onLoading and true gives onSuccess. False with no
-                // stored response also gives onSuccess, while false with a stored response gives
-                // onError with that response. A null handler silences every case.
+                // Outcome table: null gives onLoading, true gives onSuccess and false gives
+                // onError with the stored response. A null handler silences every case.
                 Boolean bool = (Boolean) obj;
                 ErrorDialogHandler errorDialogHandler = (ErrorDialogHandler) this.target;
-                if (bool == null) {
-                    if (errorDialogHandler != null) {
-                        errorDialogHandler.onLoading();
-                        return;
-                    }
+                if (errorDialogHandler == null) {
                     return;
                 }
-                boolean booleanValue = bool.booleanValue();
-                // This is null only when contactEntity was null, because that path returns FALSE
-                // before any response is stored. So a null contact ends in onSuccess(null).
-                Object obj2 = this.result;
-                if (booleanValue) {
-                    if (errorDialogHandler != null) {
-                        errorDialogHandler.onSuccess(null);
-                        return;
-                    }
-                    return;
-                } else if (obj2 == null) {
-                    if (errorDialogHandler != null) {
-                        errorDialogHandler.onSuccess(null);
-                        return;
-                    }
-                    return;
-                } else if (errorDialogHandler != null) {
-                    errorDialogHandler.onError((GPALSResponse) obj2);
-                    return;
-                } else {
+                if (bool == null) {
+                    errorDialogHandler.onLoading();
                     return;
                 }
+                if (bool.booleanValue()) {
+                    errorDialogHandler.onSuccess(null);
+                    return;
+                }
+                // Every path in doInBackground that returns FALSE stores a response first, a
+                // missing contact included, so a failure always reaches onError with a response.
+                errorDialogHandler.onError((GPALSResponse) this.result);
+                return;
         }
     }
 
@@ -143,6 +130,10 @@
                     return null;
                 }
                 if (contactEntity == null) {
+                    // A missing contact is a failure, not a success: store a response wrapping the
+                    // exception, as for a missing device, so onPostExecute reports it through
+                    // onError and nothing in the local contact book changes.
+                    this.result = new GPALSResponse<>(new NullPointerException("contact is null!"));
                     return Boolean.FALSE;
                 }
                 String deviceId = contactEntity.getDeviceId();
@@ -175,7 +166,7 @@
                     repository.database.contactsDao().update(allContainers);
                 }
                 // A failed response gives FALSE with result set, which onPostExecute turns into
-                // onError.
+                // onError, the same way as the missing-contact response above.
                 return Boolean.valueOf(((GPALSResponse) this.result).isSuccess());
         }
     }
